SDK results are lost whenever they arrive too early. If the SDK has no context yet, the callback is silently skipped. If the game has not registered its listener yet, the broadcast goes out with no one to receive it. Results that may fire before the game has attached its listener, such as a login success or a failure with a status code, then never reach the game.

Results that cannot be delivered should be held, with a sensible cap, and handed over in the order they arrived once delivery is possible.

Today the wrapper has two paths. addListener wraps a TcySDKListener in a TcySdkBroadcastReceiver, registers it for the action "<package>.SDK" and records it in map under context.toString(). onCallback takes the SDK context from Ct108Sdk.getContext(), builds an intent with that action, limits it to the app's own package, adds resultCode, msg (empty if null) and, from the table, only StatusCode, and sends it. Nothing connects the two paths in time. Whatever onCallback sends is delivered only to receivers that already exist at that moment.

That leaves two ways to lose a result. The first is spelled out in the code: when Ct108Sdk.getContext() returns null, the method does nothing, and the comment says so. The second is quieter. When the context exists but map is empty because no listener has been added yet, or the last one was unregistered, the broadcast still goes out, but the system has no receiver for it and drops it. Many SDK events can plausibly fire around startup: login success, various failures carrying getStatusCodeData, customer-service clicks, exit results. A game that attaches its listener a moment too late never learns about them.

The fix I want is a small, bounded holding area inside the wrapper. onCallback first turns its arguments into what the broadcast will carry: the result code, the message with null already mapped to "", and the StatusCode value or null. If the SDK context is null or map is empty, it stores that triple and returns. Otherwise it sends anything already waiting, oldest first, and then the current result. This keeps the order in which the SDK reported events. That matters because a success followed by a failure means something different from the reverse. addListener, after registering the receiver and putting it in map, sends everything waiting through the context it was just given. The game therefore gets the backlog as soon as its listener exists.

Using the passed-in context in addListener, not Ct108Sdk.getContext(), is deliberate. The SDK may still have no context at that point, and the caller's context is non-null by the guard at the top of the method. The action and the package restriction are both derived from getPackageName(), and any context of this app gives the same package, so the intent is the same one onCallback would build. Sending right after registerReceiver is safe because registration is synchronous. The broadcast is delivered asynchronously afterwards, and the new receiver already matches it.

I store only the three values the intent actually carries, in a small private PendingResult class. Keeping the Hashtable or a prebuilt Intent would hold more than is ever sent. It would also tie the pending entry to a context that may not be the one used at flush time. Storing plain values and building the intent at send time keeps one code path for the intent. That path becomes a private sendResult(context, resultCode, msg, statusCode). The extras stay exactly as today: "resultCode", "msg", and "StatusCode" only when one was present. Receivers and whatever reads them see no difference in format. The comment about dropping other table entries moves to where the StatusCode value is picked out.

The waiting list needs a bound. If the game never registers a listener, or the SDK never gets a context, an unbounded list would keep growing with every callback. I cap it at 32 entries with MAX_PENDING_RESULTS. When a new result arrives at the cap, the oldest is dropped first. That favours the most recent state, which is usually what a late listener cares about. I use a LinkedList with removeFirst and addLast. It is in the standard library, works on every Android level the file already targets, and needs one new import. Like map, it is created in the constructor and only touched from the synchronized methods. enqueue and flushPending are private and called only from addListener and onCallback, so they inherit that guard.

An alternative is to hold results only when the context is null and keep broadcasting blindly otherwise. That is simpler, but it leaves the more likely case, a listener that simply is not there yet, as broken as before. Another option is to let each receiver hold the backlog itself. That does not work because no receiver exists at the moment results are lost. The wrapper is the one place that knows both whether a context exists and whether map holds anything.

Using map.isEmpty() as the test for "someone is listening" has limits I accept. If an unregisterReceiver call fails, the entry stays in map because the removal comes after unregistering. The wrapper then still thinks a receiver is present and broadcasts as before, which is today's behaviour anyway. The check also says nothing about which context a receiver belongs to. But the broadcast is app-wide within the package, so any registered receiver gets it, and that is enough.

Some behaviour is visible to callers, and it is the point of the task. A listener added after some results were produced now receives those results, in order, right after it is added. Previously it received nothing. Calling addListener again for a context that already has a receiver still replaces it through unRegisterReceiver. Any results waiting at that point, which can only exist if map was empty or the SDK had no context when they arrived, go to the new receiver. The onCallback call signature is unchanged, so every existing call site compiles and sends the same extras.

Two examples make the difference concrete. Suppose the SDK has a context, no listener is registered, and onCallback(LOGIN_SUCCESSED, "abc", null) runs. Today an intent with resultCode LOGIN_SUCCESSED and msg "abc" is broadcast and lost. With the change the triple is held. When addListener(activity, listener) runs, an intent with the same action, package, resultCode and msg "abc", and no StatusCode extra, is sent to the new receiver. Second, suppose Ct108Sdk.getContext() is null and thirty-three callbacks arrive. Today all thirty-three vanish. Afterwards the first one is dropped, and the remaining thirty-two are delivered in order once a context and a receiver are both present.

If sendBroadcast throws while flushing, the entry being sent has already been removed from the list, and the exception propagates as it does today from onCallback. Entries behind it stay for the next attempt. I prefer that to retrying the same entry forever.

A test should pin down several things. A callback made before addListener reaches the listener after registration with the same resultCode, msg and StatusCode. Order is preserved across several held results. A null msg arrives as "". The cap drops the oldest entry once more than 32 are waiting. With a listener already registered, a callback is delivered immediately as before. Unregistering the last listener causes later results to be held again rather than broadcast into nothing.

@@ -2,6 +2,8 @@
  * Routes SDK results to the game through an app-local broadcast. addListener wraps a listener in a
  * receiver filtered on "<package>.SDK". onCallback sends an intent with that action, limited to
  * the app's own package. Receivers are tracked per context so that each context has at most one.
+ * Results that arrive while the SDK has no context or no receiver is registered are held, up to
+ * MAX_PENDING_RESULTS of them, and sent in arrival order once both are available.
  */
 package com.ct108.plugin;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class TcyListenerWrapper {
 
@@ -26,6 +29,11 @@
 	 */
 	HashMap<String, TcySdkBroadcastReceiver> map = null;
 
+	/** Once this many results are waiting, the oldest is dropped to make room for a new one. */
+	private static final int MAX_PENDING_RESULTS = 32;
+	/** Results not yet broadcast, oldest first; guarded by the synchronized methods. */
+	private LinkedList<PendingResult> pending = null;
+
 	public static synchronized TcyListenerWrapper getInstance() {
 		if (wrapper == null)
 			wrapper = new TcyListenerWrapper();
@@ -35,6 +43,7 @@
 
 	private TcyListenerWrapper() {
 		map = new HashMap<String, TcySdkBroadcastReceiver>();
+		pending = new LinkedList<PendingResult>();
 	}
 
 	public synchronized void addListener(Context context,
@@ -62,6 +71,9 @@
 					context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 
 		map.put(context.toString(), receiver);
+
+		// Results that could not be sent earlier are delivered to the new receiver now.
+		flushPending(context);
 	}
 
 	/**
@@ -85,21 +97,60 @@
 
 	public synchronized void onCallback(int resultCode, String msg,
 			Hashtable<String, String> table) {
-		// Nothing is sent when the SDK has no context yet.
+		// A null message is sent as an empty string.
+		String message = msg == null ? "" : msg;
+
+		// From the table, only StatusCode is put on the intent; all other entries are dropped.
+		String statusCode = null;
+		if (table != null && table.containsKey("StatusCode"))
+			statusCode = table.get("StatusCode");
+
+		// Held until the SDK has a context and a receiver is registered to hear it.
 		Context context = Ct108Sdk.getContext();
-		if (context != null) {
-			Intent intent = new Intent();
-			intent.setAction(context.getPackageName() + ".SDK");
-			intent.setPackage(context.getPackageName());
-			intent.putExtra("resultCode", resultCode);
-			// A null message is sent as an empty string.
-			intent.putExtra("msg", msg == null ? "" : msg);
+		if (context == null || map.isEmpty()) {
+			enqueue(new PendingResult(resultCode, message, statusCode));
+			return;
+		}
 
-			// From the table, only StatusCode is put on the intent; all other entries are dropped.
-			if (table != null && table.containsKey("StatusCode"))
-				intent.putExtra("StatusCode", table.get("StatusCode"));
+		flushPending(context);
+		sendResult(context, resultCode, message, statusCode);
+	}
 
-			context.sendBroadcast(intent);
+	private void enqueue(PendingResult result) {
+		if (pending.size() >= MAX_PENDING_RESULTS)
+			pending.removeFirst();
+		pending.addLast(result);
+	}
+
+	private void flushPending(Context context) {
+		while (!pending.isEmpty()) {
+			PendingResult result = pending.removeFirst();
+			sendResult(context, result.resultCode, result.msg, result.statusCode);
+		}
+	}
+
+	private void sendResult(Context context, int resultCode, String msg,
+			String statusCode) {
+		Intent intent = new Intent();
+		intent.setAction(context.getPackageName() + ".SDK");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("resultCode", resultCode);
+		intent.putExtra("msg", msg);
+		if (statusCode != null)
+			intent.putExtra("StatusCode", statusCode);
+
+		context.sendBroadcast(intent);
+	}
+
+	private static class PendingResult {
+		final int resultCode;
+		final String msg;
+		final String statusCode;
+
+		PendingResult(int resultCode, String msg, String statusCode) {
+			this.resultCode = resultCode;
+			this.msg = msg;
+			this.statusCode = statusCode;
 		}
 	}
 }
